The bridge is injected again on every onPageFinished, even when the same document finishes a second time, for example after a fragment-only change, while its JavaScript context is still alive. Re-running the script there can reset bridge state that the page already relies on. The handler is also told the bridge is loaded straight after the script is queued, whether it ran or threw. Inject once per document, tell the handler only after the whole script has really run, and let callers ask whether the bridge of the current page is live.

Today onPageFinished does three things every time it runs. It creates the WebViewBridgeHandler on first use, reads the bridge script from assets through loadBridgeScript, and, when that returns non-null, evaluates it with evaluateJavascript(jsContent, null) and then calls webViewBridgeHandler.onBridgeLoaded() on the next line. There is no memory of what has already been injected, and onPageStarted only forwards to the base class.

The comment in that block explains why the script runs on every finish: a navigation throws away injected JavaScript. That holds for real navigations, but onPageFinished is not tied one to one to a new document. It can fire again for a document whose context survives, for example after a fragment-only change, with no onPageStarted in between. In that case the bridge script runs a second time in a live page. Any state it set up, such as pending callbacks or registered handlers, is probably replaced, and the native handler gets a second onBridgeLoaded for the same page.

The second weakness is the announcement itself. evaluateJavascript only queues the script. Passing null as the callback means nobody learns whether it ran to the end, so onBridgeLoaded is called even if the script throws halfway. The handler then believes there is a bridge it can call when there may not be one.

I want the page-load lifecycle to drive the injection. onPageStarted is the point at which the old context is discarded, so that is where the "already injected" state is cleared. onPageFinished injects only when nothing has been injected since the last start, or when the document it reports differs from the one injected into. A repeated finish of the same document in the same context is skipped. I compare the URL without its fragment, because a fragment change keeps the document. A small static helper, stripFragment, cuts the URL at the first '#' and returns null unchanged.

To know that the script really ran, I append a suffix that makes the last statement evaluate to true, and pass a real ValueCallback. As I understand the WebView contract, the callback receives the JSON form of the last statement's value, which is the string "true" here. If the script throws, it receives something else, typically "null". Only the exact string "true" counts as success. loadBridgeScript always ends its result with a newline, and the suffix starts with one as well, so a trailing line comment in the script cannot swallow the marker.

The callback is asynchronous. A new page can start before the result of the previous injection arrives. I use one counter, bridgeGeneration, that moves on both at every onPageStarted and at every injection. The injection records the new value as injectedGeneration and hands the same value to its callback. The skip check asks whether injectedGeneration still equals bridgeGeneration and whether the document is the same. The callback asks whether its own generation still equals bridgeGeneration. A page start or a newer injection makes older callbacks stale with no second bookkeeping field. I prefer this to a plain boolean reset in onPageStarted, because a boolean cannot tell a late result of the old page from a result of the new one.

Take a concrete trace. The page starts for index.html#/list, so the counter goes from 0 to 1. onPageFinished reports index.html#/list, whose document is index.html. injectedGeneration is -1, so the script is read and evaluated, and the counter and injectedGeneration both become 2. The callback receives "true", sees 2 == 2, sets bridgeReady and calls onBridgeLoaded once. Then the page moves to index.html#/detail and onPageFinished fires again without a start. The document is still index.html and 2 == 2, so nothing is read or run. Under the present lines the same sequence reads the asset twice, evaluates the script twice in one context and calls onBridgeLoaded twice.

Second trace: the script throws. Under the present lines onBridgeLoaded still runs immediately. With the new lines the callback receives something other than "true", logs it under the existing "INJECTJS" tag, and returns. bridgeReady stays false and onBridgeLoaded is never called for that page. Because the injection is recorded, later finishes of the same document do not retry a script that is known to fail. The next onPageStarted clears that.

If loadBridgeScript returns null, nothing is recorded, so a later finish of the same document tries again. That keeps today's rule that a null result skips evaluation and onBridgeLoaded, and adds a retry. If a finish arrives for a different document without a start, which can happen with some redirects, the document comparison fails and the bridge is injected there. bridgeReady is set back to false until that injection reports. The first finish ever, with no preceding start, works because injectedGeneration starts at -1 and the counter at 0.

For callers I add a public isBridgeReady() that reports the current page's state. The fragment code today only checks whether getWebViewBridgeHandler() is non-null before calling callHandler. That keeps working unchanged, and getWebViewBridgeHandler and the handler-creation rule stay exactly as they are. The readiness getter is an extra that such code can use later. What callers do notice is the timing and count of onBridgeLoaded: it now comes from the result callback instead of synchronously inside onPageFinished, it comes at most once per injected document, and it does not come when the script fails.

I leave both shouldOverrideUrlLoading overloads alone. Gating fetches on bridgeReady is tempting, but the bridge script may signal during its own evaluation, before the result callback runs. Dropping such a signal would lose messages, so routing stays as it is. onReceivedSslError is unrelated and stays.

Two comments become false and need mending. The one on BRIDGE_JS_FILE_NAME says the asset is opened for every finished page, which is no longer true for repeated finishes. The block comment in onPageFinished says the script is re-read and re-run on every finish and that onBridgeLoaded follows evaluation directly. The comment on webViewBridgeHandler still holds. The loadBridgeScript comments also still hold, and the trailing newline they describe is now something the suffix relies on.

A test should pin down four cases. First, start followed by two finishes for URLs that differ only in fragment gives one evaluation and one onBridgeLoaded. Second, a new start in between gives a second injection. Third, a callback value of "null" leaves isBridgeReady false with no onBridgeLoaded. Fourth, a result delivered after a later onPageStarted is ignored. These cases need a fake WebView that captures the ValueCallback so the test can deliver values in a chosen order.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -26,8 +27,8 @@
 
 public class InjectJsMiddlewareWebClient extends MiddlewareWebClientBase {
     /**
-     * Must exist in the app's assets, because loadBridgeScript opens it again for every finished
-     * page.
+     * Must exist in the app's assets, because loadBridgeScript opens it again for every page load
+     * that needs the bridge. A repeated finish of an already injected document does not read it.
      */
     public static final String BRIDGE_JS_FILE_NAME = "WebViewJsBridge.js";
 
@@ -37,14 +38,51 @@
      */
     protected WebViewBridgeHandler webViewBridgeHandler;
 
+    /**
+     * Appended to the bridge script so that its last statement evaluates to true. The result
+     * callback then receives BRIDGE_READY_RESULT only when the whole script ran without throwing.
+     */
+    private static final String BRIDGE_READY_SUFFIX = "\n;true;\n";
+    private static final String BRIDGE_READY_RESULT = "true";
+
+    /**
+     * Moves on at every onPageStarted and at every injection, so an injection result that arrives
+     * after either of them can tell that it is stale.
+     */
+    private int bridgeGeneration;
+
+    /**
+     * Generation and document (URL without fragment) of the last injection. The generation only
+     * equals bridgeGeneration while no page has started and no other injection has run since.
+     */
+    private int injectedGeneration = -1;
+    private String injectedDocument;
+
+    /**
+     * True once the bridge script of the current page has run to the end.
+     */
+    private boolean bridgeReady;
+
 
     public WebViewBridgeHandler getWebViewBridgeHandler() {
         return this.webViewBridgeHandler;
     }
 
+    /**
+     * Whether the bridge script of the current page has been evaluated completely. False while a
+     * page is loading, before the first injection, and when the script threw or could not be read.
+     */
+    public boolean isBridgeReady() {
+        return this.bridgeReady;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new document discards the injected bridge, so the next finish has to inject again and
+        // results of earlier injections no longer count.
+        this.bridgeGeneration++;
+        this.bridgeReady = false;
     }
 
     @Override
@@ -55,15 +93,26 @@
             this.webViewBridgeHandler = new WebViewBridgeHandler(webView);
         }
         //加载JS脚本,并立即执行
+        // onPageFinished can fire again for a document whose JavaScript context is still alive, for
+        // example after a fragment-only change, without an onPageStarted in between. Running the
+        // bridge again there would replace its state, so such a repeat is skipped. A new
+        // onPageStarted, or a finish for a different document, injects again.
+        String document = stripFragment(url);
+        if (this.injectedGeneration == this.bridgeGeneration
+                && TextUtils.equals(this.injectedDocument, document)) {
+            return;
+        }
         String jsContent = loadBridgeScript(webView.getContext());
-        // The script is re-read and re-run on every finished page, because navigation discards
-        // previously injected JavaScript. A null result skips both the evaluation and
-        // onBridgeLoaded.
+        // A null result skips the evaluation, and a later finish of the same document tries again.
         if (jsContent != null) {
+            this.bridgeReady = false;
+            this.injectedGeneration = ++this.bridgeGeneration;
+            this.injectedDocument = document;
             //通过注入js脚本的方式加载,而不是通过JavascriptInterface加载
-            webView.evaluateJavascript(jsContent, null);
-            //脚本注入后通知桥接处理器
-            webViewBridgeHandler.onBridgeLoaded();
+            // The handler is told the bridge is loaded only from the result callback, once the
+            // whole script has run.
+            webView.evaluateJavascript(jsContent + BRIDGE_READY_SUFFIX,
+                    new BridgeResultCallback(this.injectedGeneration));
         }
     }
 
@@ -148,6 +197,17 @@
         return script;
     }
 
+    /**
+     * The URL up to its fragment, so that fragment-only changes count as the same document.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Log.e("INJECTJS", "onReceivedSslError-----------");
@@ -162,4 +222,33 @@
 
         }
     }
+
+    /**
+     * Receives the value of an injected bridge script. Only a result of the latest injection that
+     * equals BRIDGE_READY_RESULT marks the bridge ready and notifies the handler.
+     */
+    private class BridgeResultCallback implements ValueCallback<String> {
+        private final int generation;
+
+        BridgeResultCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (generation != bridgeGeneration) {
+                // A page has started or another injection has run since; that one reports itself.
+                return;
+            }
+            if (!BRIDGE_READY_RESULT.equals(value)) {
+                Log.e("INJECTJS", "bridge script did not complete: " + value);
+                return;
+            }
+            bridgeReady = true;
+            //脚本注入后通知桥接处理器
+            if (webViewBridgeHandler != null) {
+                webViewBridgeHandler.onBridgeLoaded();
+            }
+        }
+    }
 }
